The status bar height helper is unreliable. When the system lookup finds nothing, it returns a flat 72 pixels whatever the screen density. That is tall on low-density screens and short on high-density ones. It also never looks at the real window, so a taller status bar (for example next to a display cutout) is reported too small. Screens use this value to offset their content, so a wrong value misplaces the layout.

The helper should report the live status bar inset when an attached activity window can supply one. Failing that, it should use the framework dimension as it does now. As a last resort it should use a density-scaled default rather than raw pixels.

Today `getStatusBarHeight` starts from a hard-coded `result = 72`. It asks `context.getResources().getIdentifier(...)` for a framework identifier, with arguments produced by `StringDecoder`. If that identifier is positive, it overwrites the result with `getDimensionPixelSize(resourceId)`. The 72 is a pixel count, not a dp value, and nothing scales it. On an mdpi device (density 1.0) the fallback is 72 px, which is 72 dp of padding. On an xxhdpi device (density 3.0) the same 72 px is 24 dp. Only one density bucket gets a sensible answer.

The second gap is that the method reads a static resource and never the actual window. On devices with a cutout, the system inset at the top can be larger than the configured dimension. Any screen that pads its content by this value would then slide under the status bar. The web page activity calls this helper with itself as the context, so the method is already used with activities. An activity is exactly where a real inset can be read.

I want a three-step resolution. First, if the context is, or wraps, an Activity on API 23 or later and its window already has root insets, use the top system window inset. Second, keep the existing identifier lookup and return its pixel size when the id is positive, exactly as now. Third, fall back to 24 dp converted through the display metrics instead of 72 raw pixels. I keep the identifier lookup line for line; only the control flow around it changes.

To reach the activity, I unwrap `ContextWrapper` layers until an `Activity` turns up. Views often carry a themed wrapper around the activity, and the floating views in this program pass contexts around freely. Since `Activity` is itself a `ContextWrapper`, one loop covers both cases and returns null for an application context. I use `peekDecorView()` rather than `getDecorView()` on purpose. `getDecorView()` would install the decor as a side effect, and calling this helper early in `onCreate` must not do that, because it would break a later `requestWindowFeature`. `peekDecorView()` simply returns null if nothing exists yet.

Edge cases: before the decor is attached, `getRootWindowInsets()` returns null, and I treat that as "no answer". In a fullscreen window the top inset is 0, and I also treat that as "no answer" with a strict `> 0` check. Both cases fall through to the resource lookup, so early or fullscreen calls behave as they do today. Below API 23 the inset branch is skipped entirely. `getSystemWindowInsetTop()` is deprecated on newer APIs but still returns the combined top inset. The file already calls the deprecated `Resources.getColor(int)`, so this stays in its style and avoids version branching.

For the density conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `Math.round`. This matches how the framework turns dp into pixels. It lives in a small private `dpToPx` placed next to `getDimen`, since it is about dimensions. The default of 24 dp becomes a named private constant at the top of the class, so the meaning of the number is explicit.

Examples: take an mdpi device where the identifier lookup yields 0. Today it returns 72; afterwards it returns round(24 × 1.0) = 24. On an xhdpi device with the same miss, 72 becomes 48. On xxhdpi it stays 72, because 24 × 3.0 = 72. Now take an activity whose attached window reports a top inset of 110 while the resource gives 84. Today the answer is 84; afterwards it is 110. If that activity calls the helper in `onCreate` before attachment, the insets are null and it still gets 84.

The public signature `getStatusBarHeight(Context)` stays, so the existing call still compiles. The new helpers are private. New imports are needed for `Activity`, `ContextWrapper`, `Build`, `DisplayMetrics`, `TypedValue`, `View`, `Window` and `WindowInsets`. Nothing else in the class changes: the id lookups, `getColor` and the string helpers stay untouched.

A test should pin down four behaviours. An application context never takes the inset branch. A zero or absent inset falls through to the resource value. A positive inset wins over the resource. The final fallback scales with density, giving 24 at density 1.0 and 72 at density 3.0. A Robolectric test with qualifiers for different densities, plus a missing identifier, would cover the fallback. An attached activity with stubbed root insets would cover the first branch.

@@ -1,10 +1,20 @@
 package com.zennerel.talletra.unqueme.bombast.vocalism.konini.inserter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 
 import codec.StringDecoder;
 
 public final class ResourceIdUtils {
+    private static final float DEFAULT_STATUS_BAR_HEIGHT_DP = 24f;
+
     public static int getAnim(Context context, String id) {
         return getId(context, id, StringDecoder.decode("", ""));
     }
@@ -21,6 +31,11 @@
         return getId(context, id, StringDecoder.decode("", ""));
     }
 
+    private static int dpToPx(Context context, float dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
     public static int getDrawable(Context context, String id) {
         return getId(context, id, StringDecoder.decode("", ""));
     }
@@ -34,15 +49,18 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        int result = 72;
+        int fromInsets = getStatusBarHeightFromInsets(context);
+        if (fromInsets > 0) {
+            return fromInsets;
+        }
         int resourceId = context.getResources()
             .getIdentifier(StringDecoder.decode("", ""),
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", ""));
         if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
+            return context.getResources().getDimensionPixelSize(resourceId);
         }
-        return result;
+        return dpToPx(context, DEFAULT_STATUS_BAR_HEIGHT_DP);
     }
 
     public static String getString(Context context, String id) {
@@ -72,4 +90,29 @@
     public static int getId(String id) {
         return getId(GlobalContext.getContext(), id);
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static int getStatusBarHeightFromInsets(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        Activity activity = findActivity(context);
+        Window window = activity == null ? null : activity.getWindow();
+        View decorView = window == null ? null : window.peekDecorView();
+        if (decorView == null) {
+            return 0;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        return insets == null ? 0 : insets.getSystemWindowInsetTop();
+    }
 }
